The one-time code screen restarts its two-minute countdown whenever the activity is recreated, for example after a rotation. A user who was seconds away from requesting a new code waits the full time again, and a resend link that was already showing disappears. The countdown should carry on from where it really stands after recreation. A freshly requested code must still get its full two minutes.

At present onCreate ends with an unconditional call to startTimer(), which shows textView_timer, hides otp_resend and starts a CountDownTimer of 120000 ms. Nothing distinguishes a first launch from a recreation, because savedInstanceState is not consulted at that point. Every configuration change that recreates the activity therefore begins a new two-minute wait, although no new code has been sent. The cause is that the end of the countdown exists only inside the running CountDownTimer, which does not outlive the activity instance.

What has to survive is the moment at which the countdown ends, so I keep that in a field and write it to the instance state. Saving the milliseconds left would be a little simpler, but the time between saving and recreation would then not count, and that gap can be long if the system reclaims the process in the background. I take the end from SystemClock.elapsedRealtime(), since it keeps running during sleep and is unaffected when the user changes the wall clock. Pinning the orientation would not help with the other causes of recreation.

ResendOtpCallback calls activity.startTimer() without arguments, presumably once a new code is on its way. That function stays public, takes no parameters and still means a full 120000 ms. The existing body moves into a private runTimer that takes the duration, and startTimer() only passes the full length to it. runTimer records the end time itself, so the value saved later is right after a first launch, after a resend and after a restore. A second recreation then works just like the first.

Suppose the countdown starts when elapsedRealtime() is 500000, which puts its end at 620000. If the activity is recreated at 560000, the present code starts another 120000 ms and the resend link appears at about 680000. With the saved end, runTimer receives 60000 and the link appears at about 620000, as it would have without the recreation. If the recreation happens at 700000, the present code hides the link for two more minutes, whereas the new call receives -80000. CountDownTimer.start() calls onFinish() straight away when the duration is zero or less, so the timer text goes and the link shows at once, with no separate branch for an expired countdown.

A test should recreate the activity partway through the countdown and check that the remaining time does not jump back up. It should also recreate the activity after expiry and check that otp_resend is visible and textView_timer is gone. A third case should call startTimer() on a restored activity and check that the full two minutes run again, because that is what the resend path relies on. A first launch has a null savedInstanceState and still goes through startTimer(), so it keeps its present behaviour.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -74,7 +75,17 @@
             .registerReceiver(mSyncProcessReceiver, IntentFilter("TKV2_BROADCAST_SYNC_WORK_STATUS"))
         findViewById<Button>(R.id.otp_verify_button).setOnClickListener { verifyCode() }
         findViewById<TextView>(R.id.otp_resend).setOnClickListener { resendCode() }
-        startTimer()
+        // A recreated screen carries on with the countdown it had, since no new code was sent.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            runTimer(savedInstanceState.getLong("timer_end") - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("timer_end", mTimerEnd)
     }
 
     private fun userJson(): JsonObject {
@@ -111,14 +122,26 @@
             .enqueue(ResendOtpCallback(this))
     }
 
-    /** Counts the code's lifetime down; the resend link shows once it has run out. */
+    /** When the current countdown ends, on the clock of SystemClock.elapsedRealtime. */
+    private var mTimerEnd = 0L
+
+    /** Starts the full countdown of a newly sent code, 120000 ms or two minutes. */
     fun startTimer() {
+        runTimer(120000)
+    }
+
+    /**
+     * Counts the code's lifetime down; the resend link shows once it has run out. With zero or
+     * less left, CountDownTimer calls onFinish at once.
+     */
+    private fun runTimer(aMillisLeft: Long) {
+        mTimerEnd = SystemClock.elapsedRealtime() + aMillisLeft
         val aTimerTXT = findViewById<TextView>(R.id.textView_timer)
         val aResendTXT = findViewById<TextView>(R.id.otp_resend)
         aTimerTXT.visibility = View.VISIBLE
         aResendTXT.visibility = View.GONE
-        // Runs 120000 ms with a tick every 1000 ms, which is two minutes.
-        mCountDownTimer = object : CountDownTimer(120000, 1000) {
+        // Ticks every 1000 ms.
+        mCountDownTimer = object : CountDownTimer(aMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val aSeconds = millisUntilFinished / 1000
                 // For example, 95000 ms left gives 95 s, shown as "01:35".
